On the profile editing form, the "about" and art-types titles are inert text. A user who taps a title, as people do with form labels, gets no response and has to aim at the field under it. Pressing the about title should put the user in the about field, ready to type after any existing text, with the keyboard requested. Pressing the art-types title should do exactly what pressing the art-types field does, including doing nothing while that field is disabled. Both titles should show the usual press effect. Pressing the fields themselves must work as before.

Both section titles are created with `layout.textView`, and the only thing done to them in their init blocks is `titleStyle(this)`. Nothing in this code attaches a click listener to them, so a press on the text has no effect here. The art-types section already has a press path, but it belongs only to the transparent overlay, whose `onClick` checks `artTypesEditText.isEnabled` and then invokes `changeArtTypesAction`.

The comment above the about `inputField` call is also misleading. It says that storing the field in `aboutEditText` lets "the focus runnables below" reach it, but the code that follows it goes straight on to the art-types title. The stored reference is exactly what a press on the about title needs, so the comment can now describe a real use of it.

For the art-types title I want one rule shared by both entry points. Copying the `isEnabled` check into a second listener would work today, but the two copies could drift apart, and then the title might open the selection while the field refuses it. I therefore move the check and the call into a private `pickArtTypes` function, and both listeners call it. Having the title forward its press to the overlay with `performClick` is the other obvious route, but it would tie the title to a view that is created after it and would play the click sound twice.

The about title needs more than `requestFocus`, because focus requested from code does not reliably bring up the soft keyboard. `focusAboutField` requests focus and then asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. That flag suits a press that implies typing rather than an explicit keyboard request, and the system may still decline, for instance when a hardware keyboard is attached.

The cursor needs some care. Suppose the about field holds "Painter" and is not focused. Today a press on the title leaves everything as it is. With the new code the field takes focus, the cursor goes to position 7, after the last letter, and the keyboard is requested. If the user is already editing with the cursor at position 3, a press on the title leaves it at 3 and only asks for the keyboard again, because moving the cursor in the middle of an edit would be annoying. An empty field gets the cursor at position 0.

A disabled about field should ignore its title, just as the art-types section ignores presses while disabled, so `focusAboutField` returns early when `isEnabled` is false. It also returns when `requestFocus` reports failure, so the keyboard is never requested for a field that did not take focus. For art types, `isEnabled == false` means that neither the title nor the overlay does anything, while `true` means that either one invokes `changeArtTypesAction` once per press. The overlay's own result is the same as now in both cases.

Each title gets `selectableItemBackgroundResource` as its background, the same resource the overlay uses, so that a press is visible. The background is set after `titleStyle`, so it would replace any background that `titleStyle` applies. A text title probably has none, but that still has to be checked. The listeners only run on a press, which comes after the form is built, so `aboutEditText` and `artTypesEditText` are already assigned by then even though the titles are created before their fields.

`artTypesViewTitle` still receives the same title view, now with a click listener on it. If code elsewhere sets its own click listener on that view, it would replace this one, which is worth a quick search. The comment about preventing the keyboard and the file header also need to mention the title, since the overlay is no longer the only way to select art types.

A UI test should press the about title with "Painter" in an unfocused field and expect focus and a selection at 7, then repeat with the field focused at 3 and expect 3. It should also disable the about field and expect no focus after a press on its title. For art types, it should count calls to `changeArtTypesAction` for a title press and an overlay press: zero each while `artTypesEditText` is disabled, and one each once it is enabled.

@@ -3,9 +3,13 @@
  * on the shared editingView for other code to use. Each section is a styled title followed by an
  * inputField. The art-types field is locked against typing and covered by a transparent overlay,
  * so picking art types goes through changeArtTypesAction instead of the keyboard.
+ * The titles react to presses too: the about title moves the user into the about field, and the
+ * art-types title does the same as the overlay.
  */
 package ru.zentevia.fragment.profile.view
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dimen
@@ -26,16 +30,20 @@
         with(layout) {
             layout.textView(layout.context.getString(R.string.profile_editing_about)) {
                 parent.editingView.titleStyle(this)
+                backgroundResource = context.selectableItemBackgroundResource
+                onClick { focusAboutField() }
             }.lparams(width = wrapContent, height = wrapContent) {
                 parent.editingView.itemParamsStyle(this)
             }
             // The callback hands over the created text field, and storing it in aboutEditText is
-            // what lets the focus runnables below reach it.
+            // what lets focusAboutField reach it when the title is pressed.
             parent.editingView.inputField(layout, layout.context.getString(R.string.profile_editing_about_hint), 3, 3) {
                 parent.editingView.aboutEditText = it
             }
             layout.textView(layout.context.getString(R.string.profile_editing_art_types)) {
                 parent.editingView.titleStyle(this)
+                backgroundResource = context.selectableItemBackgroundResource
+                onClick { pickArtTypes() }
             }.lparams(width = wrapContent, height = wrapContent) {
                 topMargin = dimen(R.dimen.profile_editing_title_top_margin)
                 parent.editingView.itemParamsStyle(this)
@@ -45,7 +53,7 @@
             parent.editingView.artTypesView = layout.relativeLayout {
                 val artTypesField = parent.editingView.inputField(this, context.getString(R.string.profile_editing_art_types_hint), 3, 3) {
                     parent.editingView.artTypesEditText = it
-                    // prevent keyboard; the item is selected through the overlay view
+                    // prevent keyboard; the item is selected through the overlay view or the title
                     parent.editingView.artTypesEditText.isEnabled = false
                     parent.editingView.artTypesEditText.isFocusable = false
                     parent.editingView.artTypesEditText.isFocusableInTouchMode = false
@@ -65,12 +73,33 @@
                     sameTop(artTypesField)
                     sameBottom(artTypesField)
                 }.onClick {
-                    // The field is created disabled above, so presses are ignored until other code
-                    // sets isEnabled to true on artTypesEditText.
-                    if (parent.editingView.artTypesEditText.isEnabled)
-                        parent.editingView.changeArtTypesAction.invoke()
+                    pickArtTypes()
                 }
             }
         }
     }
+
+    // Shared by the art-types title and the overlay, so both follow the same rule.
+    private fun pickArtTypes() {
+        // The field is created disabled in invoke, so presses are ignored until other code
+        // sets isEnabled to true on artTypesEditText.
+        if (parent.editingView.artTypesEditText.isEnabled)
+            parent.editingView.changeArtTypesAction.invoke()
+    }
+
+    private fun focusAboutField() {
+        val aboutField = parent.editingView.aboutEditText
+        if (!aboutField.isEnabled) return
+
+        // A field that is already being edited keeps its cursor position.
+        if (!aboutField.isFocused) {
+            if (!aboutField.requestFocus()) return
+            aboutField.setSelection(aboutField.length())
+        }
+
+        // Focus requested from code does not reliably open the keyboard, so ask for it.
+        val inputMethodManager =
+                aboutField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(aboutField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
